Every test in the online translation suite hands the same listener to every request, and they all read from one shared queue. So the suite cannot tell which request an answer belongs to. In the timeout test, two callbacks for one request pass just as well as one callback for each request. No test checks that a request is answered only once, either. I want the suite to show that each answer reaches the listener of the request that asked for it, exactly once. This should cover concurrent requests, requests on one engine and on different engines, and errors from the online-only engine.

Today the test class builds one anonymous `ITranslateListener.Stub` as a field. Each callback pushes a differently typed entry into the shared `heard` queue: a `TranslateResult`, a `List`, or the string "error " plus the code. The helper `next()` takes one entry from `heard` within five seconds. Every test passes that single `listener` to every engine call, so all answers from every request land in the same queue.

That is fine for a test that sends one request and reads one answer. It stops being fine once a test has more than one request in flight. `eachRequestKeepsItsOwnTimeout` sends a "cat " text and a "dog " text on the "mix" engine with the same listener. It then polls `heard` twice against one 12 s deadline and only asserts that each poll is non-null. Suppose the engine fired two error callbacks for the cat request and none for the dog request. The queue would still yield two entries, and the test would pass. Its own name promises that each request keeps its own timeout, but it cannot tell the requests apart. The poll also only checks for non-null, although its comment says the offline retry answers with an error.

The second gap is duplicates. `next()` takes exactly one entry and the test ends. An engine that reported a result and then also an error, or that delivered the same result twice, would leave a stray entry that nobody reads. For example, `translatesOneText` sends "Hello world" from en to zh-CHS and checks a `TranslateResult` whose `translationList` is "你好 世界". A second callback arriving afterwards goes unnoticed, today and under any future engine change.

The third gap is the online-only engine. `translatesAListOnTheOnlineOnlyEngine` covers the happy path on "institute". The error test, with its 7001 for an unsupported pair, runs only on "mix". Nothing checks that the online-only engine passes the server's status code to the client.

The root of the first two gaps is that a listener is welded to the one `heard` queue. So I turn the anonymous class into a static factory, `listenerFor(BlockingQueue<Object> queue)`. It returns a fresh stub that reports into whichever queue it is given. The `listener` field becomes `listenerFor(heard)`. Every existing test keeps exactly the listener behaviour it has today, and `heard` keeps its meaning. The "error <code>" format and the dropped message stay as they are, so the existing string comparisons still hold. The factory can be static because it touches no instance state, and field order is safe because `heard` is declared before `listener`.

I considered another route: keep one listener and tag each queue entry with the text that was sent. It would need rawText on errors, which `onError` does not carry. Separate queues are simpler and mirror how a real client holds one listener per request.

`next()` keeps its name and signature and delegates to a static `nextFrom(queue)` with the same five-second wait and the same failure message. Next to it I add `assertQuiet(queue)`. It polls the queue for half a second and fails with "the listener heard more than one answer" if anything arrives. Half a second is long enough to catch a callback fired right after the first one, and short enough that the suite stays fast. It cannot catch a duplicate sent many seconds later, and I don't pretend it does.

With those helpers I sharpen the existing happy paths. `translatesOneText` and `translatesAListOnTheOnlineOnlyEngine` keep every assertion they have and end with `assertQuiet(heard)`. A result followed by a stray error now fails there.

The timeout test gets two queues, `catHeard` and `dogHeard`, and passes `listenerFor` of each to its own `translate` call. The single `end` deadline stays, along with the reasoning in its comment: 12 s covers two parallel 8 s offline retries but not two serial ones. The loop now walks over the two queues instead of counting to two. Each poll still computes the remaining nanoseconds from `end`. Each result must be non-null and must start with "error ", which is what the comment says the offline retry answers when `Offline.reset()` has left no package. Under the present lines, two errors for the cat request and none for dog would pass. Under the new lines, `dogHeard` is empty, and its poll returns null once the deadline is spent. I deliberately skip `assertQuiet` here. The comment says the 15 s read timeout lies beyond the answers, and whether the engine reports anything at that point is not what this test is about.

The first new test, `answersReachTheListenerThatAsked`, uses two engines at once. It sends "Hello world" from en to zh-CHS on "mix" with one queue's listener. Before awaiting anything, it sends the list of "早上好" and "谢谢" from zh-CHS to fr on "institute" with another queue's listener. The mix queue must yield a `TranslateResult` with rawText "Hello world" and translation "你好 世界". The institute queue must yield a two-element list whose first rawText is "早上好" and whose second translation is "merci". These are the same values the existing single tests already expect from the local `TranslationServer`. If the answers were crossed, the cast itself would fail. Both queues must then stay quiet, and `heard` must be empty, since the shared listener was handed to neither request.

The second new test, `oneEngineAnswersEachRequestOnItsOwnListener`, covers the case where one engine serves two listeners. On one "mix" engine it sends "Hello world" to the first queue and an empty text to the second. The error test already documents that the empty text is answered with "error 102". So the second queue must hear "error 102" and the first must hear a result with "你好 世界", and neither may hear anything more. This pins down that an error for one request does not leak to, or replace, the result of another request on the same engine. It does not depend on which answer arrives first, because each queue is read independently.

The third new test, `onlineOnlyEngineReportsTheServersError`, asks "institute" for the unsupported en-to-de pair. It does this once through `translateList` with ["cat"] and once through `translate` with "cat", and expects "error 7001" each time, followed by quiet. The existing comment says the server answers its status code for an unsupported pair. So an online-only engine, which has nothing to fall back to, should probably pass that code straight through on both paths. That still has to be confirmed against the engine, and the test will say so at once if it is not so.

Nothing under test changes. The service, engines and `ServiceLocator` setup are untouched. Each test still gets a fresh `TranslationServer` from the field, and no assertion is dropped or loosened. The one new import is `assertNull`, which `assertQuiet` and the shared-queue check need. The checks in `failingRequestsReachTheErrorCallback` and the registration test stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.RemoteException;
@@ -65,31 +66,38 @@
     /** What the client's listener heard, one entry per callback other than the start notice. */
     private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
 
-    /**
-     * Each callback adds a different type to heard (TranslateResult, List or String), so a test
-     * tells which callback fired by its cast or string comparison.
-     */
-    private final ITranslateListener listener = new ITranslateListener.Stub() {
-        @Override
-        public void onTranslateStart() {
-        }
-
-        @Override
-        public void onResult(TranslateResult result) {
-            heard.add(result);
-        }
-
-        @Override
-        public void onError(String message, int code) {
-            // Errors are recorded as "error <code>"; the message is dropped.
-            heard.add("error " + code);
-        }
-
-        @Override
-        public void onResultList(List<TranslateResult> results) {
-            heard.add(results);
-        }
-    };
+    /** The listener most tests hand to the engines; it reports into heard. */
+    private final ITranslateListener listener = listenerFor(heard);
+
+    /**
+     * Makes a listener that reports into the given queue. Each callback adds a different type
+     * (TranslateResult, List or String), so a test tells which callback fired by its cast or
+     * string comparison; tests with several requests in flight give each request its own queue
+     * to see which listener heard which answer.
+     */
+    private static ITranslateListener listenerFor(BlockingQueue<Object> queue) {
+        return new ITranslateListener.Stub() {
+            @Override
+            public void onTranslateStart() {
+            }
+
+            @Override
+            public void onResult(TranslateResult result) {
+                queue.add(result);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                // Errors are recorded as "error <code>"; the message is dropped.
+                queue.add("error " + code);
+            }
+
+            @Override
+            public void onResultList(List<TranslateResult> results) {
+                queue.add(results);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -116,9 +124,26 @@
      * Waits up to five seconds for one callback and fails with a message when none arrives.
      */
     private Object next() throws InterruptedException {
-        Object got = heard.poll(5, TimeUnit.SECONDS);
+        return nextFrom(heard);
+    }
+
+    /**
+     * Waits up to five seconds for one callback in the given queue and fails with a message when
+     * none arrives.
+     */
+    private static Object nextFrom(BlockingQueue<Object> queue) throws InterruptedException {
+        Object got = queue.poll(5, TimeUnit.SECONDS);
         assertNotNull("the listener heard nothing", got);
         return got;
+    }
+
+    /**
+     * Fails when the queue hears another callback within half a second, so a request that was
+     * answered twice, or answered and then also failed, is caught.
+     */
+    private static void assertQuiet(BlockingQueue<Object> queue) throws InterruptedException {
+        assertNull("the listener heard more than one answer",
+                queue.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -129,6 +154,7 @@
         assertEquals("Hello world", result.rawText);
         assertEquals(Arrays.asList("你好 世界"), result.translationList);
         assertEquals(Arrays.asList("hello: 你好", "world: 世界"), result.explainList);
+        assertQuiet(heard);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +167,47 @@
         assertEquals("谢谢", results.get(1).rawText);
         assertEquals(Arrays.asList("matinbon"), results.get(0).translationList);
         assertEquals(Arrays.asList("merci"), results.get(1).translationList);
+        assertQuiet(heard);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void answersReachTheListenerThatAsked() throws Exception {
+        BlockingQueue<Object> mixHeard = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> instituteHeard = new LinkedBlockingQueue<>();
+        ITranslateEngine mix = service.generateTranslateEngine("mix");
+        ITranslateEngine institute = service.generateTranslateEngine("institute");
+        // Both requests are sent before either answer is awaited.
+        mix.translate("en", "zh-CHS", "Hello world", listenerFor(mixHeard));
+        institute.translateList("zh-CHS", "fr", Arrays.asList("早上好", "谢谢"),
+                listenerFor(instituteHeard));
+        TranslateResult single = (TranslateResult) nextFrom(mixHeard);
+        assertEquals("Hello world", single.rawText);
+        assertEquals(Arrays.asList("你好 世界"), single.translationList);
+        List<TranslateResult> list = (List<TranslateResult>) nextFrom(instituteHeard);
+        assertEquals(2, list.size());
+        assertEquals("早上好", list.get(0).rawText);
+        assertEquals(Arrays.asList("merci"), list.get(1).translationList);
+        assertQuiet(mixHeard);
+        assertQuiet(instituteHeard);
+        // The shared listener was handed to neither request.
+        assertNull(heard.poll());
+    }
+
+    @Test
+    public void oneEngineAnswersEachRequestOnItsOwnListener() throws Exception {
+        ITranslateEngine engine = service.generateTranslateEngine("mix");
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        engine.translate("en", "zh-CHS", "Hello world", listenerFor(first));
+        // An empty text is answered with error code 102, as in the error test below.
+        engine.translate("en", "zh-CHS", "", listenerFor(second));
+        assertEquals("error 102", nextFrom(second));
+        TranslateResult result = (TranslateResult) nextFrom(first);
+        assertEquals("Hello world", result.rawText);
+        assertEquals(Arrays.asList("你好 世界"), result.translationList);
+        assertQuiet(first);
+        assertQuiet(second);
     }
 
     @Test
@@ -176,17 +243,23 @@
             silent.start(InetAddress.getByName("127.0.0.1"), 0);
             ServiceLocator.setBaseUrl("http://127.0.0.1:" + silent.getPort());
             ITranslateEngine engine = service.generateTranslateEngine("mix");
+            // Each request has its own listener, so an answer is counted only for its request.
+            BlockingQueue<Object> catHeard = new LinkedBlockingQueue<>();
+            BlockingQueue<Object> dogHeard = new LinkedBlockingQueue<>();
             // One 12 s deadline covers both answers: with each offline retry at 8 s, two requests
             // handled one after the other would need 16 s and fail here.
             long end = System.nanoTime() + 12_000_000_000L;
             // Fifteen repeats of "cat " make a 60-character text.
-            engine.translate("en", "zh-CHS", "cat ".repeat(15), listener);
-            engine.translate("en", "zh-CHS", "dog ".repeat(15), listener);
-            // Both are answered by their offline retry at 8 s, before the 15 s read timeout.
-            for (int i = 0; i < 2; i++) {
+            engine.translate("en", "zh-CHS", "cat ".repeat(15), listenerFor(catHeard));
+            engine.translate("en", "zh-CHS", "dog ".repeat(15), listenerFor(dogHeard));
+            // Both are answered with an error by their offline retry at 8 s, before the 15 s read
+            // timeout, and each answer reaches the listener of its own request.
+            for (BlockingQueue<Object> queue : Arrays.asList(catHeard, dogHeard)) {
                 // The remaining time is recomputed on each pass so both polls share the single
                 // deadline.
-                assertNotNull(heard.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS));
+                Object got = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull(got);
+                assertEquals(true, got.toString().startsWith("error "));
             }
         }
     }
@@ -206,4 +279,17 @@
         engine.translate("en", "zh-CHS", "cat", listener);
         assertEquals(true, next().toString().startsWith("error "));
     }
+
+    @Test
+    public void onlineOnlyEngineReportsTheServersError() throws Exception {
+        ITranslateEngine engine = service.generateTranslateEngine("institute");
+        // The online-only engine passes the server's status code for an unsupported pair to the
+        // client, on the list path and on the single path, once per request.
+        engine.translateList("en", "de", Arrays.asList("cat"), listener);
+        assertEquals("error 7001", next());
+        assertQuiet(heard);
+        engine.translate("en", "de", "cat", listener);
+        assertEquals("error 7001", next());
+        assertQuiet(heard);
+    }
 }
